The replies tutorial outlives the bar it belongs to. If the user hides the panel, the popup stays open until a touch or the timeout, and the time is then logged as if the tutorial had been read. A tutorial still waiting to appear also shows after the bar has gone or the user has already opened the replies, and repeated requests stack several popups. The tutorial should appear only while the bar is on screen and still relevant, exist once at a time, and close with the bar. Closing that way should be logged with its own dismissal reason.

The tutorial popup is started from showRepliesTutorial and from then on belongs to nobody. The popup window, its start time and its timeout are all locals inside a delayed lambda, so the bar has no way to reach them again. Each delay is posted on a fresh Handler() that is not stored, which means nothing can cancel it either. Every symptom in the task comes from that missing ownership.

The first symptom is the lifetime after showing. Today only two things dismiss the popup: the touch interceptor, and the callback that runs after notificationTimeout milliseconds. Hiding the bar without a touch that reaches the popup triggers neither. PopupWindow does not, as far as I know, close itself when the view passed to showAtLocation is hidden, so the tutorial probably keeps pointing at a tab that is no longer there.

Take a notificationTimeout of 5000 and a panel that is hidden 1000 ms after the popup appears, with no touch on it. Under the present lines the callback still finds isShowing true at 5000 ms and logs "timeout" with a duration of about 5000. With the change, the popup closes when the bar is hidden and logs "panel_hidden" with a duration of about 1000. The second record describes what the user actually saw.

The second symptom is the 300 ms delay. The eligibility checks run when showRepliesTutorial is called, and the delayed lambda goes straight into building the view. If the user opens the replies during those 300 ms, isRepliesUsed becomes true and the popup still advertises a feature that the user is already looking at. If the bar has gone by then, the popup is placed from the rectangle of an invisible tab, or showing it fails and lands in the catch block. So both conditions have to be checked again when the delay ends.

The third symptom is stacking. Suppose the repeat count is 5, the session is 10, the shown count is 0 and the maximum is above 0, and showRepliesTutorial is called twice, 100 ms apart. Both calls pass today, because the shown count only changes on dismissal. Two popups appear, at 300 ms and 400 ms after the first call, and their dismissals take the count from 0 to 2. With the change, the second call replaces the waiting one, a single popup appears at 400 ms, and the count goes to 1.

I solve this by letting the bar hold the popup, its start time and one handler. A single private closeRepliesTutorial becomes the only place in this class that dismisses the popup and logs why. The touch interceptor, the timeout, a click on the bar and the hiding callbacks all go through it. It clears the tutorialPopup reference before doing anything else, so a second trigger returns early and no popup logs two dismissals.

A smaller alternative would be to keep the locals and add an isShown test to the timeout callback. That would correct the logged reason but leave the popup floating until the timeout, and it would not help with stacking. Asking the surrounding panel to close the tutorial would also work, but it would need a new public method and a caller that remembers to use it. The bar already receives the framework callbacks it needs, so it can look after its own popup.

There are three such callbacks, because a bar can disappear in three ways. onVisibilityChanged covers the bar or one of its ancestors being hidden, onWindowVisibilityChanged covers the whole keyboard window being hidden, and onDetachedFromWindow covers removal from the hierarchy. Only the detach callback also cancels a tutorial that is still waiting. For the two visibility callbacks I leave the waiting one alone, since the check at the end of the delay decides correctly, and a bar that is hidden and shown again within 300 ms still gets its tutorial.

onVisibilityChanged needs some care with Kotlin initialization order. Some platform versions can call it from the View constructor, when tutorialHandler has not been assigned yet. closeRepliesTutorial therefore reads tutorialPopup first, and that field is still null at that point, so the method returns before it touches the handler. I record this in a comment, because swapping those two steps would look harmless.

One handler for both the delayed show and the timeout keeps cancellation simple, since removeCallbacksAndMessages(null) clears exactly the tutorial's own work. I create it with Looper.getMainLooper(), because it now becomes a property built together with the view, and a bare Handler() depends on the constructing thread having a looper. When showRepliesTutorial clears the queue, no popup is showing, so the only thing it can remove is an earlier waiting request.

The click handler also closes the popup before it acts. An ordinary tap on the bar already reaches the touch interceptor, because the popup is touchable outside its bounds, but a click performed by an accessibility service produces no such touch. I use the existing "user_clicked_somewhere" reason there, since that is what happened. When the interceptor has already run, this call finds no popup and does nothing.

The shown count keeps its meaning. The dismiss listener still adds one for each popup that was on screen, whatever closed it, so a tutorial cut short by hiding the panel counts towards maxTutorialCount, as it does today once the timeout fires. A tutorial dropped during the delay was never seen, so it is neither counted nor logged as shown. I attach the listener, the interceptor and the timeout before calling onReplyTutShown, so that a failure in the logging call cannot leave a popup without them.

A caller can notice a few differences. A request made while a popup is showing is ignored, a repeated request during the delay starts the 300 ms again, and a detach within the delay drops the request even if the bar is attached again. The analytics side also receives the new reason "panel_hidden". The reason is passed as a plain string, so that is probably fine, but whoever reads those events should check that they do not expect only the two existing values.

Tests should pin down the transitions. Hiding the bar, hiding its window and detaching it should each close a showing popup, log one "panel_hidden" and raise the count by one, with no "timeout" afterwards. Setting isRepliesUsed or detaching during the delay should yield no popup and no shown event. Two quick calls should yield one popup, and the touch and timeout paths should still log "user_clicked_somewhere" and "timeout" once each.

@@ -4,8 +4,9 @@
  * keyboard icon to onClick. initListener stores the callback and highlights one tab. onClick asks
  * that callback to switch panels and moves the highlight only when the callback reports success.
  * showRepliesTutorial separately shows a popup above the replies tab, gated by preference counters
- * and logged through QuickReplyEventUtil. Call initView first and initListener before any click
- * arrives.
+ * and logged through QuickReplyEventUtil. The bar owns that popup: at most one is waiting or showing
+ * at a time, and it is closed as soon as the bar or its window is hidden or the bar is detached.
+ * Call initView first and initListener before any click arrives.
  */
 package com.android.inputmethod.keyboard.clipboard.content
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,12 +38,33 @@
 class FontReplyBottomAction : RelativeLayout, View.OnClickListener {
 
     /**
+     * The reasons logged with onReplyTutDismiss.
+     */
+    private companion object {
+        const val DISMISS_CLICKED = "user_clicked_somewhere"
+        const val DISMISS_TIMEOUT = "timeout"
+        const val DISMISS_PANEL_HIDDEN = "panel_hidden"
+    }
+
+    /**
      * Set only by initListener, and read by onClick, so a click before initListener throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var quickReplyAndFontInterface: ClipboardSwitchButtonInterface
     private var unSelectedColor: Int = 0
     private var selectedColor: Int = 0
+
+    /**
+     * Runs only the delayed show and the timeout of the replies tutorial, so removing all of its
+     * callbacks cancels exactly those two.
+     */
+    private val tutorialHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The replies tutorial that is on screen, or null when there is none.
+     */
+    private var tutorialPopup: PopupWindow? = null
+    private var tutorialStartTime: Long = 0
 
     // The views of font_reply_bottom_action, looked up once initView has inflated it.
     private val iv_keyboard_font: ImageView get() = findViewById(R.id.iv_keyboard_font)
@@ -101,10 +124,12 @@
     /**
      * The tab highlight follows the callback's answer: if onClickOnClipboardMenu returns false,
      * the colors stay as they were. Opening replies also sets isRepliesUsed, which makes
-     * showRepliesTutorial return early from then on. The keyboard icon ignores the return value
-     * and changes no colors.
+     * showRepliesTutorial return early from then on and drops a tutorial that is still waiting to
+     * appear. The keyboard icon ignores the return value and changes no colors. Any click first
+     * closes a tutorial that is showing, which also covers clicks made without a touch.
      */
     override fun onClick(v: View?) {
+        closeRepliesTutorial(DISMISS_CLICKED)
         if (v!!.id == R.id.tv_font) {
             if (quickReplyAndFontInterface.onClickOnClipboardMenu(FontReplyContainer.FONTS)) {
                 tv_font.setTextColor(selectedColor)
@@ -121,20 +146,52 @@
         }
     }
 
+    /**
+     * Called when this view or one of its ancestors changes visibility. A tutorial that is still
+     * waiting is left alone here, because it checks the bar again before it appears.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown)
+            closeRepliesTutorial(DISMISS_PANEL_HIDDEN)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE)
+            closeRepliesTutorial(DISMISS_PANEL_HIDDEN)
+    }
+
+    /**
+     * Closes a showing tutorial and also cancels one that is still waiting.
+     */
+    override fun onDetachedFromWindow() {
+        closeRepliesTutorial(DISMISS_PANEL_HIDDEN)
+        tutorialHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * The tutorial shows only on sessions that are a multiple of repeatTutorialSessionCount, and
      * only while the shown count is below maxTutorialCount. For example, with a repeat count of 5,
      * session 10 qualifies and session 11 does not. The popup is built and shown 300 ms after the
-     * call.
+     * call, unless the bar has left the screen or the replies have been opened by then. A call
+     * while a tutorial is showing does nothing, and a call while one is waiting restarts the
+     * delay.
      */
     fun showRepliesTutorial(context: Context) {
         val fontRepliesPref = FontRepliesPrefs.getInstance()
-        if (fontRepliesPref.isRepliesUsed)
+        if (fontRepliesPref.isRepliesUsed || tutorialPopup != null)
             return
         val kbdSession = KeyboardPref.getInstance().keyboardSessionsVersionSpecific
         if (kbdSession % fontRepliesPref.repeatTutorialSessionCount == 0 && fontRepliesPref.tutorialShownCountFontReplies < fontRepliesPref.maxTutorialCount) {
-            Handler().postDelayed({
+            // No popup is showing here, so this can only remove an earlier waiting tutorial.
+            tutorialHandler.removeCallbacksAndMessages(null)
+            tutorialHandler.postDelayed({
+                // The user may have left the panel or opened the replies during the delay.
+                if (!isBarOnScreen() || fontRepliesPref.isRepliesUsed)
+                    return@postDelayed
                 try {
                     val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val tutorialView = mInflater.inflate(R.layout.replies_tutorial_popup, null)
@@ -170,33 +227,53 @@
                             (location.centerX() - (tv_replies.width * 2.5)).toInt(),
                             (location.centerY() - (tv_replies.height * 2.5)).toInt())
 
-                    QuickReplyEventUtil.onReplyTutShown(kbdSession)
-                    val tutStartTime = System.currentTimeMillis()
-
-                    // Any touch dismisses the popup and logs how long it was visible; returning
-                    // true consumes the event.
-                    dismissOnFirstActionPopupWindow.setTouchInterceptor { _, event ->
-                        dismissOnFirstActionPopupWindow.dismiss()
-                        QuickReplyEventUtil.onReplyTutDismiss("user_clicked_somewhere", (System.currentTimeMillis() - tutStartTime).toInt())
-                        true
-                    }
-                    // After notificationTimeout ms the popup is dismissed regardless. The timeout
-                    // is logged only if the popup was still showing, so a popup already closed by
-                    // touch is not logged again.
-                    Handler().postDelayed({
-                        if (dismissOnFirstActionPopupWindow.isShowing)
-                            QuickReplyEventUtil.onReplyTutDismiss("timeout", (System.currentTimeMillis() - tutStartTime).toInt())
-                        dismissOnFirstActionPopupWindow.dismiss()
-                    }, fontRepliesPref.notificationTimeout.toLong())
-                    // Dismissal by touch or by timeout increments the shown count that is checked
-                    // against maxTutorialCount.
+                    tutorialPopup = dismissOnFirstActionPopupWindow
+                    tutorialStartTime = System.currentTimeMillis()
+
+                    // Every dismissal, whatever its reason, increments the shown count that is
+                    // checked against maxTutorialCount.
                     dismissOnFirstActionPopupWindow.setOnDismissListener {
                         fontRepliesPref.tutorialShownCountFontReplies = fontRepliesPref.tutorialShownCountFontReplies + 1
                     }
+                    // Any touch closes the popup; returning true consumes the event.
+                    dismissOnFirstActionPopupWindow.setTouchInterceptor { _, _ ->
+                        closeRepliesTutorial(DISMISS_CLICKED)
+                        true
+                    }
+                    // After notificationTimeout ms the popup is closed regardless. Closing it
+                    // earlier cancels this callback.
+                    tutorialHandler.postDelayed({
+                        closeRepliesTutorial(DISMISS_TIMEOUT)
+                    }, fontRepliesPref.notificationTimeout.toLong())
+
+                    QuickReplyEventUtil.onReplyTutShown(kbdSession)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }, 300)
         }
     }
+
+    /**
+     * True when this view, all its ancestors and the window are visible. A detached view is never
+     * on screen.
+     */
+    private fun isBarOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * The only place that dismisses the tutorial. It logs the reason and how long the popup was
+     * visible, once per popup, and does nothing when no tutorial is showing.
+     *
+     * tutorialPopup must be read before tutorialHandler: onVisibilityChanged can run from the
+     * superclass constructor, when the handler is not assigned yet and the popup is still null.
+     */
+    private fun closeRepliesTutorial(reason: String) {
+        val popup = tutorialPopup ?: return
+        tutorialPopup = null
+        tutorialHandler.removeCallbacksAndMessages(null)
+        if (popup.isShowing) {
+            popup.dismiss()
+            QuickReplyEventUtil.onReplyTutDismiss(reason, (System.currentTimeMillis() - tutorialStartTime).toInt())
+        }
+    }
 }
